Adding several line items to a property is slow today. Every successful save closes the dialog and restarts the property screen, so entering five items means reopening the dialog five times and waiting for five reloads. Callers should be able to ask for the dialog to stay open after each successful save by passing a `keep_open` boolean argument. The fields would clear for the next item, the header would show how many were added, and the footer's cancel button would read as "Done". The property screen would reload once, on its Line Items tab, when the dialog closes and only if something was added. Without the argument, behaviour stays exactly as it is.

Right now a successful save always ends the same way. The body's code is compared to the success string without regard to case, and on a match the dialog toasts the server's message and calls `dismiss()`. It then puts `LINE_ITEMS_TAB` into the host intent under "position" and calls `activity.onDialogClose()`, which restarts the screen with that intent. The dialog can therefore only ever add one item per opening, and each item costs a full reload of the host. The screen is opened with `new AddLineItem("Add Line Item", PropertyDetailsActivity.this, context)` followed by `show`. Someone entering a batch of repairs goes through that whole cycle once per row.

What I want is an opt-in mode where a successful save keeps the dialog open, clears both fields and counts the item. The reload is deferred until the dialog is actually closed. A reload after every item is wasted work when the user is about to add another one. A single reload at the end still lands on the Line Items tab with everything listed.

The first design question is how the caller asks for this mode. The code already suggests two channels: the three-argument constructor and the fragment arguments. The constructor stores `title` in a static field and `activity` in an instance field, and the instance field does not survive the framework re-creating the fragment through the no-arg constructor. `itemId`, by contrast, is read from `getArguments().getInt("item_id")` in `initMembers`. A behavioural flag belongs next to it in the arguments bundle, which the framework preserves. So I read `getArguments().getBoolean(ARG_KEEP_OPEN, false)` there, with `ARG_KEEP_OPEN` set to "keep_open" and public so callers can use the constant rather than retype the key. The default of false means any caller that never sets the key, including the property screen as it is today, gets exactly the current behaviour.

The second question is where the deferred reload should happen. The dialog can be closed in at least four ways: the footer Cancel button, the header cancel icon (which has its own listener calling `dismiss()`), the back key, and a tap outside if the base class allows it. Hooking each of these separately would be fragile. All of them end in `onDismiss(DialogInterface)`, which the dialog fragment receives as the dialog's dismiss listener. I override it, call `super.onDismiss(dialog)` first, and then reload the host if `addedCount` is above zero.

That reload needs to be shared with the existing success path, so I pull the two host calls into a `reloadHost()` helper. It keeps the comment explaining why "position" is set to `LINE_ITEMS_TAB` before `onDialogClose()`. In the normal mode the success branch still calls `dismiss()` and then `reloadHost()`, in that order, as it does now.

The ordering needs care so the host is not restarted twice. In the normal mode `addedCount` is never incremented. When the success branch calls `dismiss()`, `onDismiss` sees a count of zero and does nothing, and the explicit `reloadHost()` that follows does the single reload. In keep-open mode the success branch never calls `dismiss()`. It increments the count and clears the form, and the reload happens only from `onDismiss`. As a further guard, `onDismiss` resets `addedCount` to zero before reloading, so a second dismiss callback could not trigger a second restart.

`activity` can be null if the fragment was re-created through the no-arg constructor. In that case `addedCount` also starts again at zero, so the reload is skipped anyway. I still check `activity != null` in `onDismiss`, because that method runs on every close path, including ones where no save was ever attempted. The save path itself is unchanged; it already depends on `activity` being set.

Clearing the form goes into `clearForNextItem()`. It empties `etName` and `etValue`, moves focus back to the name field, and refreshes the header. `etValue` carries a `DecimalInputTextWatcher` with two decimals. Setting its text to the empty string fires that watcher with an empty value, which it probably tolerates, because the field starts out empty and the user can clear it by hand.

The header refresh goes through the existing `setTitleText`, passing the static `title` with a count appended, such as "Add Line Item (2 added)". Without that, a cleared form looks identical to a freshly opened one, and the success toast is short enough to miss. The user would have no way to tell whether the last tap actually saved anything.

The footer Cancel label also changes in keep-open mode. After items have been saved, "Cancel" suggests that closing will throw them away, when in fact it commits the batch to the screen. I set `btnCancel` to read "Done" in `initMembers`, right after the flag is read. `initViews` has already run at that point because `init` calls it first, so `btnCancel` exists. The text is a plain literal, like the existing "Name can't be blank" toasts. The click handling for `R.id.btn_cancel` stays `dismiss()`, so "Done" just routes through `onDismiss` like every other close.

Everything that is not a matching success code behaves as before in both modes. A non-2xx response shows `server_response_error`, a non-matching code shows the server's message, and `onFailure` logs and clears the progress dialog. In each case the entered text stays in place for another Save. Only the matching-code branch splits on `keepOpen`. The validation toasts, the trimmed request fields and the request itself are untouched, so nothing the server sees changes.

Take an example with the argument absent. The user enters "Paint" and "1200.50" and the server answers with the success code. `getBoolean` returns false, so the dialog toasts, dismisses, and `onDismiss` sees a count of zero. `reloadHost` then puts 5 under "position" and restarts the screen, which is the same result as today. Now take `keep_open` set to true. The user saves "Paint" / "1200.50" and then "Drywall" / "300". After the first save the fields are empty and the header reads "Add Line Item (1 added)"; after the second it reads "(2 added)". Tapping "Done" dismisses the dialog, `onDismiss` finds 2, resets it to 0 and restarts the screen once on tab 5. If the user opens the keep-open dialog and taps "Done" without saving anything, the count is 0 and the host is not restarted at all. Today that case also does not restart, since only a success reloads.

A test should cover the following. In the default mode, a success response dismisses the dialog and triggers exactly one `onDialogClose`. In keep-open mode, a success clears both fields, updates the title and does not dismiss. Closing keep-open mode after N successes, by header icon, footer button or back key, triggers exactly one `onDialogClose` with "position" set to 5. Closing with zero successes triggers none. An error code in keep-open mode leaves the count and both fields unchanged.

@@ -3,14 +3,17 @@
  * property id taken from the fragment arguments. onCreateView inflates the layout into the
  * inherited view field; onActivityCreated then finds the views and wires the listeners. Save goes
  * through validate to postDataToServer. The call runs asynchronously behind the host activity's
- * progress dialog. Only a body whose code matches the success string closes the dialog and reloads
- * the host.
+ * progress dialog. Only a body whose code matches the success string counts as saved. Normally that
+ * closes the dialog and reloads the host; with the keep-open argument set, the fields clear for the
+ * next item instead and the host reloads once, when the dialog is finally closed, if anything was
+ * added.
  */
 package com.alvato.rehab.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 /**
  * Adds a free line item (name and repair value) to the property whose id arrives in the
  * "item_id" argument. On success the property screen reloads on its Line Items tab.
+ * When the boolean {@link #ARG_KEEP_OPEN} argument is true, the dialog stays open after each
+ * successful save so several items can be entered, and the screen reloads once on close.
  */
 @SuppressLint("ValidFragment")
 public class AddLineItem extends PropertyDialogFragment implements View.OnClickListener {
@@ -46,6 +51,12 @@
 	private static final String TAG = AddLineItem.class.getSimpleName();
 
 	/**
+	 * Argument key for a boolean; when true, a successful save clears the form for the next item
+	 * instead of closing the dialog. Absent means false.
+	 */
+	public static final String ARG_KEEP_OPEN = "keep_open";
+
+	/**
 	 * Index of the "Line Items" tab in PropertyDetailsActivity's pager.
 	 */
 	private static final int LINE_ITEMS_TAB = 5;
@@ -64,6 +75,15 @@
 	private PropertyDetailsActivity activity;
 	private Context context;
 	private int itemId;
+	/**
+	 * Read from the ARG_KEEP_OPEN argument in initMembers.
+	 */
+	private boolean keepOpen;
+	/**
+	 * Items saved since the dialog opened in keep-open mode; a non-zero count makes onDismiss
+	 * reload the host. Stays 0 in the normal mode, where the success path reloads directly.
+	 */
+	private int addedCount;
 
 	public AddLineItem() {
 
@@ -119,6 +139,17 @@
 		});
 	}
 
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Every way of closing (footer button, header icon, back key) ends here, so a batch saved
+		// in keep-open mode reaches the host exactly once.
+		if (addedCount > 0 && activity != null) {
+			addedCount = 0;
+			reloadHost();
+		}
+	}
+
 	private void init() {
 		initViews();
 		initMembers();
@@ -137,6 +168,11 @@
 		// Bundle.getInt returns 0 when the key is absent, so a missing argument yields id 0 here
 		// rather than an exception.
 		itemId = getArguments().getInt("item_id");
+		keepOpen = getArguments().getBoolean(ARG_KEEP_OPEN, false);
+		if (keepOpen) {
+			// Closing commits the saved items to the screen rather than discarding anything.
+			btnCancel.setText("Done");
+		}
 	}
 
 	private void initListeners() {
@@ -198,11 +234,14 @@
 						// dialog open so the user can correct the input.
 						if (lineItem.getCode().equalsIgnoreCase(context.getString(R.string.success))) {
 							Toast.makeText(context, lineItem.getMsg(), Toast.LENGTH_SHORT).show();
-							dismiss();
-							// onDialogClose restarts the screen with its intent, so the reloaded
-							// property opens on the tab listing the new item.
-							activity.getIntent().putExtra("position", LINE_ITEMS_TAB);
-							activity.onDialogClose();
+							if (keepOpen) {
+								// Counted so that closing the dialog later reloads the host once.
+								addedCount++;
+								clearForNextItem();
+							} else {
+								dismiss();
+								reloadHost();
+							}
 						} else {
 							Toast.makeText(context, lineItem.getMsg(), Toast.LENGTH_SHORT).show();
 						}
@@ -221,4 +260,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties both fields for the next item and shows in the header how many have been saved.
+	 */
+	private void clearForNextItem() {
+		etName.setText("");
+		etValue.setText("");
+		etName.requestFocus();
+		setTitleText(title + " (" + addedCount + " added)");
+	}
+
+	private void reloadHost() {
+		// onDialogClose restarts the screen with its intent, so the reloaded property opens on the
+		// tab listing the new items.
+		activity.getIntent().putExtra("position", LINE_ITEMS_TAB);
+		activity.onDialogClose();
+	}
 }
